When a cat finishes its work, the status bubble above it disappears at once. It fades in smoothly while the progress bar runs, but on completion it drops from full opacity to nothing in a single frame, which looks like a glitch next to the fade-in. The bubble should fade out briefly once the work completes. It should keep showing the cookie the cat just worked on, even if the next phase picks a new one, and it should give way immediately if the next phase starts another bar. Game speed boosts should not change how long the fade-out lasts.

The status bubble comes from `renderStatus`, which `draw` calls with facing 1 before the cat itself is drawn. It draws only while all three of its conditions hold: `EnumUtils.isSame(facing, this.facing)`, `index == StageState.currentFloor`, and `progressBar != null`. Its alpha is `Math.min(progress.value * 2f, 1f)`, so it fades in over the first half of the bar and sits at full opacity for the second half.

The trouble is at the end of the bar. In `update`, once `progressBar.done` becomes true, the bar is set to null and `behavior.runPhase()` runs. On the next `draw`, `renderStatus` fails its `progressBar != null` test and draws nothing. A bubble that was at alpha 1 one frame is at alpha 0 the next. That sharp cut is the gap I want to close.

I want a short fade-out that starts when a bar completes on its own. Its state has to live on the cat, because the bar object is gone once it completes and nothing else records that a bar just ended. I'll add a `statusFadeOut` value that runs from 1 down to 0 and acts directly as the alpha. I'll also add a `fadingCookieName` that remembers which frame to draw. The remembered name matters because `PhaseRunner` assigns `cookieName` itself, so the `runPhase()` call right after completion may pick a fresh cookie. Drawing `cookieName` during the fade could swap the picture mid-fade. Capturing the name before `runPhase()` avoids that.

I considered keeping the finished `Progress` object around and drawing from it with a reversed alpha. That makes the "is a bar running" check ambiguous everywhere `progressBar` is read, including the phase logic that relies on the bar being null after completion. The existing comment says the bar is dropped before `runPhase` so that a bar started by the next phase survives. A separate fade value leaves that contract alone.

For timing, I'll decay `statusFadeOut` at the top of `update`, next to `starTurn.advance`, using the raw `t` rather than `getBoostedDelta()`. The fade is purely cosmetic. Like `starTurn`, it should not get shorter when the game is sped up; otherwise at high boost it would collapse back into the abrupt cut I am removing. A constant `STATUS_FADE_SECONDS` of 0.25 gives the length. The step is `t / STATUS_FADE_SECONDS`, clamped at zero with `Math.max`. At a raw delta of 1/60 second, each frame removes about 0.067, so the bubble is gone after 15 frames.

The ordering inside `update` works out. The decay runs first, then the bar block. On the frame a bar completes, the decay sees 0 and does nothing, and the completion branch sets `statusFadeOut = 1f`. The following `draw` therefore shows the bubble at alpha 1. A completed bar's value is at least 0.5, so `renderStatus` was already drawing at alpha 1 the frame before, and the hand-over is seamless. The next frame drops to roughly 0.933, and so on down.

If `runPhase()` starts a new bar right away, the new bar owns the bubble and its own fade-in should show, not a ghost of the old one. So after `runPhase()` returns, if `progressBar` is non-null again, I reset `statusFadeOut` to 0. Without that, the fade value would keep decaying in the background. If something later cleared the new bar early, a stale half-faded old cookie could flash up. Resetting explicitly keeps the state honest.

`renderStatus` keeps its public signature and its facing and floor checks, evaluated in the same order. I turn those two checks into an early return. Then a running bar takes priority and draws with the old fade-in alpha and `cookieName`. Otherwise, if `statusFadeOut > 0f`, the remembered frame draws with `statusFadeOut` as alpha. The sizing and placement math moves into a private `drawStatusBubble(batch, frameName, alpha)`, so both branches share it rather than duplicating the 96-wide sizing, the `+ 3f` x offset and the facing-dependent y expression. The helper reads `this.facing` into `catFacing` exactly as before, so placement is unchanged. The `facing` parameter's shadowing stays confined to `renderStatus`, where the Javadoc already explains it.

An example of the running case: a bar at value 0.3 still gives alpha `Math.min(0.6, 1)` = 0.6 in both old and new code. A bar at 0.8 gives 1 in both. The difference is only after completion. Take the frame after a bar finishes, with a raw delta of 1/60. The old code draws nothing. The new code draws the remembered cookie at alpha 1, then about 0.933, then about 0.867, and reaches 0 after 15 more frames, at which point it draws nothing again.

Edge cases. The fade respects the same floor check, so switching floors mid-fade just hides it, while the value keeps decaying. If the player returns within the quarter second, the tail of the fade shows; that is harmless. The fade starts only on natural completion inside `update`. If other code calls `behavior.runPhase()` while a bar is running and that clears the bar, no fade starts, and I am fine with that: it is an interruption, not a completion. A leaving cat whose route runs out gets `finished` set. That path does not touch the bar, so no fade interacts with it. The separate cookie bubble drawn in phase 3 inside `draw` is not involved at all.

The Javadoc on `renderStatus` currently says the bubble draws only while "a bar is running". That becomes false, so I rewrite it to mention the fade after completion. The class header says the status bubble "fades in while the cat works"; I extend it to say that it fades out briefly once the work completes. The comment on the alpha formula moves with the running branch and stays accurate.

Other code is probably unaffected. The public fields read elsewhere are `finished`, `seatPosition`, `starred`, `starTurn`, `behavior`, `cookieName`, `floorBinding` and `index`, and none of them changes meaning. `cookieName` is still written by the phase runner and still read for the live bubble. The new fields are private, so nothing outside can depend on them.

A test should pin down three things. First, a cat whose bar completes keeps drawing the bubble for a short while with decreasing alpha, using the cookie name captured before `runPhase`. Second, the bubble reaches zero after roughly `STATUS_FADE_SECONDS` of raw time regardless of boost. Third, a phase that immediately starts a new bar shows that bar's fade-in from zero rather than the old bubble. Checking that `statusFadeOut` is 0 right after such a `runPhase` covers the last point.

@@ -3,7 +3,8 @@
  * the closest route point. When the route runs out, or the progress bar completes, it calls
  * PhaseRunner.runPhase to choose the next step; a route that runs out while leaving marks the cat
  * finished instead. Drawing adds a status bubble that fades in while the cat works and a cookie
- * bubble during one phase. starTurn advances every frame at a fifth of the raw delta.
+ * bubble during one phase. The status bubble fades out briefly once the work completes instead of
+ * vanishing at once. starTurn advances every frame at a fifth of the raw delta.
  */
 package app.sprites;
 
@@ -36,6 +37,18 @@
      * Frame name that SpriteRegistry looks up for both bubbles.
      */
     public String cookieName;
+    /**
+     * Length in raw seconds of the status bubble's fade-out after a bar completes.
+     */
+    private static final float STATUS_FADE_SECONDS = 0.25f;
+    /**
+     * Alpha of the fading status bubble, counting down from one to zero after a bar completes.
+     */
+    private float statusFadeOut;
+    /**
+     * Frame shown while the status bubble fades out, kept in case runPhase picks a new cookie.
+     */
+    private String fadingCookieName;
 
     public Cat(Position gridPosition, BaseBoard.Slot seat, int floor, int avatar, boolean isStarred) {
         super(gridPosition, FrameKeys.concat("cat_", avatar), floor);
@@ -53,6 +66,11 @@
         float t = PatchHelper.graphics.deltaTime;
         // Uses the raw delta, so speed boosts do not affect starTurn.
         starTurn.advance(t / 5f);
+
+        // The bubble fade also uses the raw delta, so boosts do not shorten it.
+        if (statusFadeOut > 0f) {
+            statusFadeOut = Math.max(0f, statusFadeOut - t / STATUS_FADE_SECONDS);
+        }
 
         if (routes != null) {
             // target is assigned even when null, which switches Creature.draw back to standing
@@ -84,7 +102,16 @@
 
             if (progressBar.done) {
                 progressBar = null;
+                // Remember the finished bubble so it can fade out even if runPhase picks a new
+                // cookie.
+                fadingCookieName = cookieName;
+                statusFadeOut = 1f;
                 behavior.runPhase();
+
+                // A bar started by the next phase takes over the bubble, so the fade is dropped.
+                if (progressBar != null) {
+                    statusFadeOut = 0f;
+                }
             }
         }
     }
@@ -119,30 +146,40 @@
 
     /**
      * The parameter shadows the field. The bubble draws only when EnumUtils.isSame matches the
-     * given facing to the cat's, the cat's floor is the current floor, and a bar is running. draw
-     * passes facing 1.
+     * given facing to the cat's and the cat's floor is the current floor, and then either while a
+     * bar is running or for a short fade-out after a bar completes. draw passes facing 1.
      */
     public void renderStatus(Batch batch, int facing) {
-        if (EnumUtils.isSame(facing, this.facing) && index == StageState.currentFloor && progressBar != null) {
+        if (!EnumUtils.isSame(facing, this.facing) || index != StageState.currentFloor) {
+            return;
+        }
+
+        if (progressBar != null) {
             Progress progress = progressBar;
-            int catFacing = this.facing;
-            Sprite bubble = SpriteRegistry.getFrame(cookieName);
-
             // Alpha is twice the bar value, capped at one, so the bubble fades in over the first
             // half. A value of 0.3 gives alpha 0.6.
-            float progressValue = Math.min(progress.value * 2f, 1f);
-            float width = 96f;
-            final float height = bubble.regionHeight * width / bubble.regionWidth;
-            float x = position.x - width / 2 + 3f;
-            // A cat facing 1 gets the bubble at 192 minus 1.1 heights above the base; other
-            // facings place it 32 below.
-            float y = StageState.getBaseY() + (catFacing == 1 ? 192f - 1.1f * height : -32f) + (position.y - height / 3f);
+            drawStatusBubble(batch, cookieName, Math.min(progress.value * 2f, 1f));
+        } else if (statusFadeOut > 0f) {
+            // After the bar completes the bubble fades out from full alpha instead of vanishing.
+            drawStatusBubble(batch, fadingCookieName, statusFadeOut);
+        }
+    }
 
-            bubble.setSize(width, height);
-            bubble.setPosition(x, y);
-            bubble.setAlpha(progressValue);
-            bubble.draw(batch);
-        }
+    private void drawStatusBubble(Batch batch, String frameName, float alpha) {
+        int catFacing = this.facing;
+        Sprite bubble = SpriteRegistry.getFrame(frameName);
+
+        float width = 96f;
+        final float height = bubble.regionHeight * width / bubble.regionWidth;
+        float x = position.x - width / 2 + 3f;
+        // A cat facing 1 gets the bubble at 192 minus 1.1 heights above the base; other
+        // facings place it 32 below.
+        float y = StageState.getBaseY() + (catFacing == 1 ? 192f - 1.1f * height : -32f) + (position.y - height / 3f);
+
+        bubble.setSize(width, height);
+        bubble.setPosition(x, y);
+        bubble.setAlpha(alpha);
+        bubble.draw(batch);
     }
 
     @Override
